The network check reports "available" as soon as the active network uses a cellular, Wi-Fi or Ethernet transport on newer Android, or is merely connected on older versions. A phone sitting behind a hotel or café captive portal, or on Wi-Fi with no upstream connection, therefore passes the check. The online features then fail later with a confusing error instead of the clear no-internet warning. Callers that are about to make a real request need a way to ask whether the network actually reaches the internet. Existing callers must keep today's behaviour.

Today `isNetworkAvailable(Context)` has two paths. On API 29 and up it reads the `NetworkCapabilities` of `cm.getActiveNetwork()`. It returns true when any of three transports is present: cellular, Wi-Fi or Ethernet. Below API 29 it uses `getActiveNetworkInfo()` and returns true when `ni.isConnected()` holds. Neither path asks whether the link goes anywhere. A Wi-Fi association to a captive portal has `TRANSPORT_WIFI`, so the Q branch says true. A connected but offline router makes `isConnected()` true, so the legacy branch says true as well.

This matters because of how the helper is used. The colour-picker download manager and the object-removal repair activity call it right before online work, and the repair activity shows the no-internet warning only when it returns false. With a portal in the way, the user gets past that guard and the request fails somewhere deeper. The failure has none of the clear title and message that `showWarning` would give.

The platform already has the signal I need. Since API 23, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once it has probed the network and found real internet access. Alongside `NET_CAPABILITY_INTERNET`, it separates "this network claims internet" from "this network was checked and has it". Captive portals and dead uplinks lack the validated flag.

I will not simply make the existing method stricter. Validation is not instant after a network change, and some networks never validate even though an app's own server is reachable, such as corporate setups that block the system's probe. Turning the one-argument method strict would change results for every current caller. So I am adding an option. The new two-argument `isNetworkAvailable(Context c, boolean requireValidatedInternet)` holds the logic, and the existing one-argument method becomes a one-line delegate that passes false. Existing call sites keep compiling and keep getting exactly the answers they get today. The callers that are about to send a request can opt in.

In the Q branch the change is small. The `capabilities != null` guard also requires `!requireValidatedInternet || hasValidatedInternet(capabilities)` before the transport checks run. When the option is off, the second half is always true and the branch behaves as before. When it is on and the network is unvalidated, the whole block is skipped. Control then reaches the shared "Network is available : FALSE" log and returns false, the same way an unknown transport already ends. I also update the comment above that block, which currently says only the transport decides.

The legacy branch needs more care, because it covers API 28 down to whatever the app's minimum is. From API 23 the same capabilities object is available via `cm.getNetworkCapabilities(cm.getActiveNetwork())`, so after `ni.isConnected()` passes I also check validation there when the option is on. Below API 23 there is no validation flag at all. The honest behaviour is to fall back to the connected state rather than refuse every network on old devices, and the comment says so. The condition I need reads as: the option is off, or the SDK is below M, or the capabilities are validated. Only then do the true log and the `return true` run. Otherwise I log that the network is connected but not validated and let execution fall through to the existing false log and result.

The check itself goes into a private static `hasValidatedInternet(NetworkCapabilities)`, because both branches use it. It returns false for null capabilities. That matters in the legacy path, where `getNetworkCapabilities` can return null if the active network disappears between the two calls. It requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Because `NET_CAPABILITY_VALIDATED` is an API 23 member, I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`. Both call sites are already behind an SDK check that guarantees at least M. That needs the `android.annotation.TargetApi` import, which is part of the platform SDK, so no new dependency comes in. The legacy branch's existing try/catch still wraps the new calls, so any exception from the capability lookup is logged and treated as no network, as it is for `getActiveNetworkInfo()` today. The file's header comment also changes to say the check can optionally require validated internet.

Here is a concrete example. On API 30, take a device on hotel Wi-Fi whose capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable(ctx)` returns true. After the change, `isNetworkAvailable(ctx)` still returns true because it passes false. `isNetworkAvailable(ctx, true)` skips the transport block, logs "Network is available : FALSE" and returns false.

Take instead an API 22 device with a connected `NetworkInfo`. Both forms return true, since the SDK is below M and no validation signal exists. On API 26 with a connected but unvalidated network, the one-argument form returns true. The strict form logs "Network is connected but not validated", then the FALSE line, and returns false.

A test should pin these down. The one-argument overload must match the old result for every transport combination, including false for a capabilities object with only a Bluetooth or VPN transport. The strict form on Q+ must return false when VALIDATED is absent and true when INTERNET, VALIDATED and one of the three transports are all present. It must return false when INTERNET is missing even if VALIDATED is set. In the legacy path on M through P it must return false when the capability lookup yields null, and below M it must return the plain connected state.

Nothing else in the file has to change. `showWarning` stays as is. The callers that make requests can switch to the strict form when convenient; the repair activity's guard is the obvious first one. Because the default stays lenient, moving callers over is a separate decision and not part of this option.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that check whether the device has an active network and, when it does not, show a
- * single-button warning dialog built from string resources.
+ * Static helpers that check whether the device has an active network (optionally one the system has
+ * validated as reaching the internet) and, when it does not, show a single-button warning dialog
+ * built from string resources.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.converttolineart.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -23,6 +25,16 @@
 
     public static boolean isNetworkAvailable(Context c)
     {
+        return isNetworkAvailable(c, false);
+    }
+
+    /**
+     * Same check as {@link #isNetworkAvailable(Context)}, but when requireValidatedInternet is true
+     * the active network must also have been validated by the system as reaching the internet, so
+     * captive portals and connected-but-offline networks count as unavailable.
+     */
+    public static boolean isNetworkAvailable(Context c, boolean requireValidatedInternet)
+    {
         if (c == null){
             return false;
         }
@@ -35,11 +47,13 @@
 
                 // On API 29 and up the active network counts as available only if it uses a
                 // cellular, Wi-Fi or Ethernet transport; any other transport, or no capabilities,
-                // ends in false.
+                // ends in false. When validated internet is required, a network the system has not
+                // validated also ends in false.
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
 
-                if (capabilities != null) {
+                if (capabilities != null
+                        && (!requireValidatedInternet || hasValidatedInternet(capabilities))) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return true;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -55,12 +69,20 @@
                 try
                 {
                     // Older versions use the active NetworkInfo and its connected state;
-                    // exceptions are logged and treated as no network.
+                    // exceptions are logged and treated as no network. When validated internet
+                    // is required and the platform is API 23 or up, the active network's
+                    // capabilities must also report validation; below API 23 no such signal
+                    // exists and the connected state alone decides.
                     NetworkInfo ni = cm.getActiveNetworkInfo();
 
                     if (ni != null && ni.isConnected()) {
-                        Log.i("update_status", "Network is available : true");
-                        return true;
+                        if (!requireValidatedInternet
+                                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || hasValidatedInternet(cm.getNetworkCapabilities(cm.getActiveNetwork()))) {
+                            Log.i("update_status", "Network is available : true");
+                            return true;
+                        }
+                        Log.i("update_status", "Network is connected but not validated");
                     }
                 } catch (Exception e) {
                     Log.i("update_status", "" + e.getMessage());
@@ -70,6 +92,20 @@
 
         Log.i("update_status", "Network is available : FALSE ");
         return false;
+    }
+
+
+
+    /**
+     * True when the capabilities report internet access that the system has validated, i.e. the
+     * network actually reached the internet rather than sitting behind a captive portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities)
+    {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 
